Right-clicking another player offers a "Stats" entry that posts their gear to chat. NPCs have no such entry. Their stats only appear in the hover overlay, which disappears as soon as the mouse moves and leaves nothing to read back later. NPCs should get the same kind of "Stats" menu entry, posting their name, combat level and id to chat. The chat text must match the hover overlay exactly, so the two views never disagree. The player entry and the text it posts must stay as they are.

Right now `onMenuEntryAdded` only looks at entries that carry a `Player` and have the option "Follow". For each of those it builds a new entry at index -1 with option "Stats", the original target and type `MenuAction.RUNELITE`. Its click handler calls `showEquipment(player)`. NPC entries are never looked at, so there is no way to get an NPC's stats into chat. The only place those stats appear is `npcStats`, which feeds the hover overlay. It returns three lines: the name as accent, "Combat level: " plus the level as text, and "ID: " plus the id as muted.

The gap is a missing feature rather than a bug. The plugin already knows how to describe an NPC; it just only shows that description while the cursor sits on the NPC. A chat line stays in the chatbox, can be scrolled back to, and works for NPCs the player doesn't want to keep hovering, such as ones in a crowded area.

To get one "Stats" entry per NPC I need an option that every NPC menu has exactly once, just as "Follow" works for players. "Examine" fits. `MenuEntry` has `getNpc()` next to the `getPlayer()` the handler already uses. Checking `npc != null && "Examine".equals(entry.getOption())` therefore picks exactly the NPC examine entry. It skips the "Examine" entries on objects and ground items, because those carry no NPC. A player's menu has no NPC, so the two branches never fire for the same entry. I still put a `return` after the player branch so the intent is plain.

Building the entry is the same chain in both branches: `createMenuEntry(-1)`, `setOption("Stats")`, `setTarget(entry.getTarget())`, `setType(MenuAction.RUNELITE)` and an `onClick`. Copying that chain would let the two entries drift apart, for example if one of them later got a different type. I move it into a private `addStatsEntry(MenuEntry entry, Runnable show)` that ends with `.onClick(e -> show.run())`. The player branch then passes `() -> showEquipment(player)` and the NPC branch passes `() -> showNpcStats(npc)`. The comment about index -1 and the lambda keeping the actor moves with the chain, reworded so it covers either kind of actor. Both lambdas still capture the actor, so a click reads its state at click time as before.

The main design question is how the chat line and the overlay stay in agreement. The obvious shortcut is to call `npcStats(npc)` and join the texts of its `Line`s. But the file never reads anything back out of a `Line`, and I would rather not depend on accessors this class doesn't use yet. The other easy option is to type "Combat level: " and "ID: " a second time in the chat method. That is exactly how the two would drift apart. Instead I pull the two labelled strings into small static helpers, `combatLevelText(npc)` and `idText(npc)`. `npcStats` builds its `TEXT` and `MUTED` lines from them, and the new `showNpcStats` joins the same two strings. The overlay's output does not change: for the same NPC it still gets the same three lines in the same order with the same tones.

`showNpcStats` follows the style of `showEquipment`. That method uses a `StringJoiner` with ", " and posts through `client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", ..., null)`. For the NPC I use a `StringJoiner` with ", " as separator, the name plus ": " as prefix and an empty suffix, add the two helper strings, and post the result the same way. No new import is needed: `StringJoiner`, `NPC`, `MenuEntry` and `ChatMessageType` are all imported already.

Example one, an NPC: a Goblin with combat level 2 and id 3001. Today right-clicking it adds no "Stats" entry, and its "Examine" entry passes through untouched. With the new code the menu also shows "Stats" with the Goblin's target. Clicking it posts "Goblin: Combat level: 2, ID: 3001" as a game message. Hovering the same Goblin still gives the overlay lines "Goblin", "Combat level: 2" and "ID: 3001", now built from the same helper strings.

Example two, a player: someone named Alice who wields only item 20, "Oak staff". Before and after, her "Follow" entry gives rise to one "Stats" entry, and clicking it posts "Alice wears: Oak staff". The path now runs through `addStatsEntry`, but the option, target, type and message are all the same. The player behaviour that the existing tests drive through `startUp` and `onMenuEntryAdded` should therefore keep passing. Entries made by the test's own menu for options other than "Follow" probably return null from `getNpc()`, which means they still get no "Stats" entry.

Edge cases. An NPC with combat level 0, such as a shopkeeper, gets "Combat level: 0", which is exactly what the overlay shows today, so the two stay consistent. An NPC with a null name would show "null: ..." in chat. But NPCs without a name are probably never given a right-click menu in the first place, so I don't add special handling. The overlay already passes `npc.getName()` straight into a `Line` in the same way. If one NPC's menu has several "Examine" entries, for example from another plugin duplicating them, each one would spawn a "Stats" entry. The player branch has the same property with "Follow", so I keep the two symmetric.

The NPC entry is not tied to the `npcHoverStats` toggle. That toggle is named for the hover overlay, and the player "Stats" entry has no toggle either. Tying a menu entry to a hover setting would surprise anyone who turns off the overlay but still wants to look up an NPC. Gating the entry would need its own config item, and that belongs in the config interface rather than here.

The file header now says that NPC menus get a "Stats" entry too and that it shares its stats with the hover overlay. The `npcStats` javadoc stays true as written, since its example output does not change.

A test should create an entry whose option is "Examine" and which carries an NPC. It should check that exactly one "Stats" entry with type `RUNELITE` and the same target appears, and that running its click posts "Goblin: Combat level: 2, ID: 3001". It should also check that an "Examine" entry without an NPC adds nothing, and that the existing "Follow" case still yields one entry and the unchanged "wears:" message. Another check worth adding: the overlay lines for the same NPC equal the name followed by the two pieces of the chat text, so the two views are pinned together.

@@ -1,6 +1,7 @@
 /*
  * Adds a "Stats" entry to other players' right-click menus that posts what they wear to chat, and
- * supplies stat lines to an NPC hover overlay. startUp builds both overlays, adds them to the
+ * one to NPC menus that posts the NPC's stats to chat; the same stat texts feed an NPC hover
+ * overlay, so chat and overlay always agree. startUp builds both overlays, adds them to the
  * overlay manager and then registers the hotkey; shutDown unregisters the hotkey before removing
  * the overlays. The NPC overlay gets the enable flag and the keybind as config method references,
  * so each call asks the config again, and it fetches its lines through npcStats.
@@ -78,14 +79,30 @@
 		// Every other player's menu has one "Follow", so each player gets one "Stats" entry.
 		if (player != null && "Follow".equals(entry.getOption()))
 		{
-			// Index -1 appends the entry at the top of the menu; the lambda keeps this Player, so
-			// a click reads what the player wears at click time.
-			client.getMenu().createMenuEntry(-1)
-				.setOption("Stats")
-				.setTarget(entry.getTarget())
-				.setType(MenuAction.RUNELITE)
-				.onClick(e -> showEquipment(player));
+			addStatsEntry(entry, () -> showEquipment(player));
+			return;
 		}
+
+		NPC npc = entry.getNpc();
+		// Every NPC menu has one "Examine", so each NPC gets one "Stats" entry as well; examine
+		// entries on objects or items carry no NPC and are left alone.
+		if (npc != null && "Examine".equals(entry.getOption()))
+		{
+			addStatsEntry(entry, () -> showNpcStats(npc));
+		}
+	}
+
+	/**
+	 * Index -1 appends the entry at the top of the menu; the action keeps the actor it was built
+	 * for, so a click reads that actor's state at click time.
+	 */
+	private void addStatsEntry(MenuEntry entry, Runnable show)
+	{
+		client.getMenu().createMenuEntry(-1)
+			.setOption("Stats")
+			.setTarget(entry.getTarget())
+			.setType(MenuAction.RUNELITE)
+			.onClick(e -> show.run());
 	}
 
 	/**
@@ -108,14 +125,42 @@
 	}
 
 	/**
+	 * Posts the stats the hover overlay shows, led by the name; e.g. Goblin, level 2, id 3001
+	 * gives "Goblin: Combat level: 2, ID: 3001".
+	 */
+	private void showNpcStats(NPC npc)
+	{
+		StringJoiner stats = new StringJoiner(", ", npc.getName() + ": ", "");
+		stats.add(combatLevelText(npc));
+		stats.add(idText(npc));
+		client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", stats.toString(), null);
+	}
+
+	/**
 	 * Name as accent, combat level as plain text, id muted; e.g. Goblin, level 2, id 3001 gives
 	 * "Goblin", "Combat level: 2", "ID: 3001".
 	 */
 	private List<Line> npcStats(NPC npc)
 	{
 		return List.of(new Line(npc.getName(), Tone.ACCENT),
-			new Line("Combat level: " + npc.getCombatLevel(), Tone.TEXT),
-			new Line("ID: " + npc.getId(), Tone.MUTED));
+			new Line(combatLevelText(npc), Tone.TEXT),
+			new Line(idText(npc), Tone.MUTED));
+	}
+
+	/**
+	 * Shared by the hover overlay and the chat message so both label the level the same way.
+	 */
+	private static String combatLevelText(NPC npc)
+	{
+		return "Combat level: " + npc.getCombatLevel();
+	}
+
+	/**
+	 * Shared by the hover overlay and the chat message so both label the id the same way.
+	 */
+	private static String idText(NPC npc)
+	{
+		return "ID: " + npc.getId();
 	}
 
 	@Provides
